In a live room, the teacher video can get stuck. If the engine refuses an open with a negative result, the view waits on status 100 and every key frame is rejected. After an engine error it sits on 105. Either way nothing recovers until some unrelated room update arrives. The presenter should recover by itself: try again a limited number of times with growing pauses, for both the teacher video and the keynote zone video, and show 105 when a refused open never succeeds. Retrying must stop once the video is closed, no longer streaming or detached. Replay should behave as it does now.

The connector's open callback stores whatever measureView returns in lastActionRecord and does nothing else with it. A refused open is therefore only noticed later, when a key frame arrives: in a live room the frame counts only if actionResult is 0 or more. The comment above onVideoKeyframeReceived spells out the consequence, namely that with a result of -1 a warning is logged and the status stays at 100. The user looks at a waiting picture, and nothing in that path asks the engine again.

The error path has a similar hole. onError puts ENGINE_ERROR into lastActionRecord, sets forceOpenKeynoteZoneVideo and, if isVideoOpened is true, pushes 105. The flag helps only when another keynote state of 100 comes in, and for the plain teacher video not even that much is prepared. Recovery depends on the room happening to send something, which in a quiet lesson may take a long while.

I want the presenter to own recovery, because it already holds everything the decision needs: the result of the open, the error, whether the user has the video open and whether the keynote zone is live. Retrying inside the view would split that knowledge. Reopening immediately inside the open callback is worse, since the view is probably still in the middle of handling a status at that moment, and an engine that refuses once is likely to refuse again a moment later.

So I use a delayed task on the main looper, with waits of 1000, 2000 and 4000 milliseconds. The length of that array is also the limit. RoomP has a handleMessage hook, but I don't know how messages are sent through it or which codes are free, so a private Handler with one Runnable is the safer choice. Removing that Runnable before each post means at most one retry is ever pending. It also means a burst of errors pushes the retry back instead of stacking several.

The two failures need different retries. After a refused open, the view has already handed over its surface and is sitting on 100. Pushing 100 again may well be ignored as no change, so I keep the refused surface and call open on the connector with it directly. After an engine error the view has been moved to 105, so I go through the normal status update, the same route the next room update takes today, and the view probably supplies its surface again. For a live keynote zone I set forceOpenKeynoteZoneVideo and run updateKeynoteZoneVideoStatus, which opens on state 100 when that flag is set.

When to forget earlier attempts matters more than it first seems. If a non-negative open reset the counter, an engine that accepts each open and then reports an error would be retried forever at one-second intervals. So a successful open only drops the pending task and the kept surface, and the counter goes back to zero when a key frame is accepted, which shows that video really arrives. A keynote zone going live for the first time also starts fresh, but a forced reopen does not, because that is exactly what a retry looks like.

Take an open that returns -1 every time in a live room with the teacher streaming. Today lastActionRecord holds OPEN_VIDEO with -1, a key frame is turned down, and the status remains 100 indefinitely. With the change the engine is asked again after 1000 milliseconds, then 2000 after that refusal, then 4000 after the next. When the third retry is refused too, the task is posted once more without a delay, finds the limit reached and pushes 105. That is four opens in about seven seconds, ending in an honest status.

Now suppose the second retry returns 0. lastActionRecord becomes OPEN_VIDEO with 0, the pending task is removed and the surface reference is released. The next matching key frame passes the existing check, keyFrameReceived becomes true and the view gets 101, or the keynote video is opened with 101. The acceptance rule itself is untouched; the frame merely finds a valid record. For an engine error with the teacher video open, the view sees 105 straight away as before, and about a second later the computed status again, without waiting for the room.

Retries must not bring back a video nobody wants. Before doing anything the task checks that no key frame has been accepted, and that either the keynote zone is live or the video is open with a computed status of 100. Otherwise it cancels itself. updateTeacherZoneVideoStatus also cancels when the status is neither 100 nor 101 and the keynote zone is not live, so a camera that goes off and comes back gets a full set of attempts instead of an exhausted counter.

Closing has one trap. The teacher video can be closed while the keynote zone is live, and in that case closeVideoFromEngineIfNeed skips the engine close. Cancelling unconditionally there would kill a retry that belongs to the keynote video, so the cancel sits in the same branch as the engine close. The keynote zone going to state 0 cancels right after its own close, before the teacher status is pushed, so a new teacher open is not affected. detach cancels as well, which also stops the presenter from holding on to a surface view.

The connector's close callback only forgets the refused surface; it does not cancel the task. The view may react to 105 by closing its surface, and cancelling there could throw away a retry. For the same reason onError pushes 105 first and schedules afterwards. An open that returns a negative value while keyFrameReceived is already true is ignored by the retry logic: frames are arriving on that track, and a 105 over a working picture would be worse than the negative result.

Giving up needs care too. A refused open has never shown 105, so the last step does that, provided the user has the video open, and sets forceOpenKeynoteZoneVideo so that a later live keynote state gets another chance. An engine error has already shown 105 from onError, so it is not pushed twice. Both cases log a warning with the last record and error text. Key frames that arrive while a retry is pending are still rejected and logged as they are now.

Everything is gated on isInLiveRoom, because only live rooms judge the result of an open at all. ReplayTeacherVideoPresenter supplies its own isInLiveRoom and its own onError, and presumably answers false to the first, so it should never schedule anything; that is worth confirming. LiveTeacherVideoPresenter calls super.detach(), so the cancel there reaches it. No signature it or the replay presenter relies on changes.

Tests need a controllable main looper and a fake engine with scripted results. They should pin down the sequence of three retries and then 105, recovery when a later open returns 0 and a key frame follows, and an engine error leading to a reopen for both the teacher and keynote videos. They should also check that an accepted key frame restores the full allowance, that closing, a camera going off and detaching leave nothing pending, that closing the teacher video during a live keynote keeps the keynote retry, and that nothing is posted outside a live room.

@@ -9,6 +9,8 @@
  */
 package com.vallenix.tutor.live.module.large.teachervideo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.vallenix.tutor.engine.agent.layout.ViewMeasurer;
@@ -93,6 +95,40 @@
     private boolean forceOpenKeynoteZoneVideo = false;
 
     /**
+     * Milliseconds to wait before each reopen of a video that failed in a live room; the length is
+     * the number of reopens tried before the presenter gives up.
+     */
+    private static final long[] REOPEN_DELAYS_MS = {1000L, 2000L, 4000L};
+
+    /**
+     * Runs on the main looper, because a reopen pushes status to the view.
+     */
+    private final Handler reopenHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only task ever posted to reopenHandler, so that at most one reopen is pending.
+     */
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            reopenFailedVideo();
+        }
+    };
+
+    /**
+     * Reopens tried since the last reset. An open that succeeds does not reset it, only an accepted
+     * key frame or a cancel does; otherwise an engine that accepts every open and then fails would
+     * be retried forever.
+     */
+    private int reopenAttempts = 0;
+
+    /**
+     * Surface of the last open that the engine refused, or null if the last open succeeded, was
+     * closed since or was followed by an engine error.
+     */
+    private android.view.View failedSurfaceView;
+
+    /**
      * When true, a key frame also needs the last open call to have returned a non-negative value.
      */
     protected abstract boolean isInLiveRoom();
@@ -111,6 +147,7 @@
     @Override
     public void detach() {
         super.detach();
+        cancelReopen();
         EventBus.getDefault().unregister(this);
     }
 
@@ -327,6 +364,7 @@
                     // A new or closed stream must wait for a fresh key frame.
                     keyFrameReceived = false;
                     closeKeynoteZoneVideo();
+                    cancelReopen();
                     isKeynoteZonePlaying = false;
                 }
 
@@ -335,6 +373,10 @@
             case 100:
                 if (!isKeynoteZonePlaying || forceOpenKeynoteZoneVideo) {
                     keyFrameReceived = false;
+                    if (!isKeynoteZonePlaying) {
+                        // A forced reopen may be a retry, so only a new keynote video starts afresh.
+                        cancelReopen();
+                    }
                     openKeynoteZoneVideo(100);
                     isKeynoteZonePlaying = true;
                     forceOpenKeynoteZoneVideo = false;
@@ -372,6 +414,10 @@
         }
 
         int state = calculateTeacherVideoStatus();
+        if (state != 100 && state != 101 && !isKeynoteZoneLive()) {
+            // Nothing is streaming, so there is nothing left to reopen.
+            cancelReopen();
+        }
 
         getV().setRemoteState(state, isKeynoteZoneLive(), videoConnector);
     }
@@ -417,6 +463,7 @@
             if (videoCtrl != null) {
                 int videoSpan = videoCtrl.measureView(currentTeacherId, getVideoTrackType(), teacherVideoSurfaceView);
                 lastActionRecord = new ActionRecord(Action.OPEN_VIDEO, videoSpan);
+                onVideoOpenResult(teacherVideoSurfaceView, videoSpan);
             }
         }
 
@@ -426,6 +473,8 @@
             if (videoCtrl != null) {
                 int videoSpan = videoCtrl.computeSpan(currentTeacherId, getVideoTrackType());
                 lastActionRecord = new ActionRecord(Action.CLOSE_VIDEO, videoSpan);
+                // A pending reopen stays, because the view may close its surface on status 105.
+                failedSurfaceView = null;
             }
         }
     };
@@ -448,17 +497,126 @@
         closeVideoFromEngineIfNeed();
     }
 
+    /**
+     * A negative result in a live room means that the engine refused the open, so the surface is
+     * kept for a retry. Once a key frame has been accepted the video is already showing, and the
+     * result is not acted on.
+     */
+    private void onVideoOpenResult(android.view.View surfaceView, int result) {
+        if (!isInLiveRoom() || keyFrameReceived) {
+            return;
+        }
+
+        if (result >= 0) {
+            reopenHandler.removeCallbacks(reopenTask);
+            failedSurfaceView = null;
+        } else {
+            failedSurfaceView = surfaceView;
+            scheduleReopen();
+        }
+    }
+
+    /**
+     * Replaces any pending reopen. When no attempts are left the task is still posted, without a
+     * delay, so that giving up never pushes a status from inside a call made by the view.
+     */
+    private void scheduleReopen() {
+        if (!isInLiveRoom()) {
+            return;
+        }
+
+        reopenHandler.removeCallbacks(reopenTask);
+        if (reopenAttempts < REOPEN_DELAYS_MS.length) {
+            reopenHandler.postDelayed(reopenTask, REOPEN_DELAYS_MS[reopenAttempts]);
+        } else {
+            reopenHandler.post(reopenTask);
+        }
+    }
+
+    /**
+     * Drops the pending reopen and gives the next failure the full number of attempts again.
+     */
+    private void cancelReopen() {
+        reopenHandler.removeCallbacks(reopenTask);
+        reopenAttempts = 0;
+        failedSurfaceView = null;
+    }
+
+    /**
+     * The room may have changed during the delay, so the need for the video is checked again here.
+     */
+    private boolean isReopenNeeded() {
+        if (keyFrameReceived) {
+            return false;
+        }
+        if (isKeynoteZoneLive()) {
+            return true;
+        }
+
+        return isVideoOpened && calculateTeacherVideoStatus() == 100;
+    }
+
+    /**
+     * A refused open is repeated with the same surface, because the view is already at status 100
+     * and may ignore a repeated status. After an engine error the view is at 105, so the status is
+     * pushed again and the view opens its surface itself.
+     */
+    private void reopenFailedVideo() {
+        if (!isReopenNeeded()) {
+            cancelReopen();
+            return;
+        }
+        if (reopenAttempts >= REOPEN_DELAYS_MS.length) {
+            giveUpReopen();
+            return;
+        }
+
+        reopenAttempts++;
+        if (failedSurfaceView != null) {
+            videoConnector.open(failedSurfaceView);
+        } else if (isKeynoteZoneLive()) {
+            forceOpenKeynoteZoneVideo = true;
+            updateKeynoteZoneVideoStatus();
+        } else {
+            updateTeacherZoneVideoStatus();
+        }
+    }
+
+    /**
+     * Leaves the attempts used up, so a later open that fails as well ends here again at once.
+     */
+    private void giveUpReopen() {
+        debugLog.putField("lastActionRecord", lastActionRecord).putField("lastEngineError", lastEngineError)
+                .warn("onVideoReopenGaveUp");
+        // An engine error has shown status 105 already, a refused open has not.
+        if (failedSurfaceView != null) {
+            failedSurfaceView = null;
+            forceOpenKeynoteZoneVideo = true;
+            showEngineError();
+        }
+    }
+
+    private void showEngineError() {
+        if (isVideoOpened) {
+            // Status 105 is shown only while the user has the video open.
+            getV().setRemoteState(105, isKeynoteZoneLive(), videoConnector);
+        }
+    }
+
     private void closeVideoFromEngineIfNeed() {
         if (!isKeynoteZoneLive()) {
             closeVideoFromEngine();
+            // While the keynote zone is live, a pending reopen belongs to its video and stays.
+            cancelReopen();
         }
     }
 
     /**
      * Only the first key frame after a reset counts. It is accepted only if the last action was
      * OPEN_VIDEO, and in live rooms only if that open returned a result of 0 or more. If the open
-     * returned -1 in a live room, a warning is logged and the status stays at 100. An accepted
-     * frame either reopens the keynote video with 101 or pushes status 101 to the teacher view.
+     * returned -1 in a live room, a warning is logged and the status stays at 100 until a reopen
+     * succeeds or the presenter gives up with 105. An accepted frame ends the retrying and either
+     * reopens the keynote video with 101 or pushes status 101 to the teacher view.
      */
     protected void onVideoKeyframeReceived(int sender, int videoTrackType) {
         // 判断是否是目标的老师
@@ -473,6 +631,7 @@
             }
             if (isVideoValid) {
                 keyFrameReceived = true;
+                cancelReopen();
                 if (isKeynoteZoneLive()) {
                     openKeynoteZoneVideo(101);
                 } else {
@@ -495,12 +654,11 @@
         lastActionRecord = new ActionRecord(Action.ENGINE_ERROR, errorCode);
         lastEngineError = errorCode + ":" + extraInfo;
 
-        // reopen the keynote zone video on its next live update
+        // reopen the keynote zone video on its next live update, or on the retry if that is sooner
         forceOpenKeynoteZoneVideo = true;
-        if (isVideoOpened) {
-            // Status 105 is shown only while the user has the video open.
-            getV().setRemoteState(105, isKeynoteZoneLive(), videoConnector);
-        }
+        failedSurfaceView = null;
+        showEngineError();
+        scheduleReopen();
     }
 
     @Override
